Radiation's damage modifiers ignore the effect's level. Someone with level II Radiation takes and deals exactly the same modified damage as someone with level I. The nuclear cast applies amplifier 1 while radiation zones apply amplifier 0, so the stronger source ends up no stronger in a fight. Higher Radiation levels should make an irradiated victim take more damage and make an irradiated attacker deal less. The growth should stay bounded, and level I must behave exactly as it does today so existing zones are not affected.

Right now `onIncomingDamage` only asks whether the victim has Radiation and whether the attacker has it, both through `hasEffect(ModEffects.RADIATION)`. When the answer is yes it multiplies by the flat `IN_DAMAGE_MULT` (1.4) or `OUT_DAMAGE_MULT` (0.7). The amplifier never enters the calculation. Yet `apply` takes an amplifier and passes it through to the `MobEffectInstance`, and callers use it on purpose. The nuclear cast applies amplifier 1 for 36000 ticks, and zones apply amplifier 0. As far as combat goes, that amplifier currently changes only the number shown on the effect icon.

I want the multipliers to become functions of the amplifier. At amplifier 0 they must return the current values exactly, and each level above that moves them further. I'll keep `IN_DAMAGE_MULT` and `OUT_DAMAGE_MULT` with their current values and meaning, now described as the level I base, because tests or other code may read them. Beside them go two per-level steps, `IN_DAMAGE_PER_LEVEL` (0.2) and `OUT_DAMAGE_PER_LEVEL` (0.1), and a cap, `MAX_SCALED_AMPLIFIER` (4). Two public static helpers, `incomingMultiplier(int)` and `outgoingMultiplier(int)`, compute the factors. A private `scaledLevel` clamps the amplifier into the range 0 to the cap.

The cap matters. Amplifiers can be set far higher through commands, and without a bound the outgoing factor `0.7 - 0.1 * amp` would reach zero at amplifier 7 and then go negative. A negative factor would make an attacker's hit produce a negative amount, which is clearly wrong. With the cap at 4 the outgoing factor bottoms out at 0.3, so irradiated attackers keep 30% of their hits. The incoming factor tops out at 2.2. The lower clamp to 0 guards against odd amplifier values, so no amplifier ever gives weaker modifiers than the level I factors.

I considered encoding the levels in a lookup table, but linear steps with a cap are easier to read next to the existing constants and easier to tune. I also considered scaling the durations instead, but the task is about combat strength, and the damage hook is where that strength lives.

To read the amplifier, the handler switches from `hasEffect` to `getEffect(ModEffects.RADIATION)` and null-checks the result. The argument is the same holder that `hasEffect` already takes, and a present instance means the same thing as `hasEffect` returning true. So the presence checks probably behave identically, and the instance now also supplies `getAmplifier()`. The attacker branch still matches on `event.getSource().getEntity() instanceof LivingEntity attacker` first and only then looks up the effect. Sources with no living entity behind them are skipped as before.

Exactness at level I matters for the zone tests that apply amplifier 0. `incomingMultiplier(0)` computes `1.4F + 0.2F * 0`, and `0.2F * 0` is exactly 0.0F, so the result is bit-identical to 1.4F. The same holds for the outgoing side with 0.7F. A victim at amplifier 0 taking 10 damage still ends up with 14.0. When attacker and victim are both at amplifier 0, 10 damage still becomes 9.8, as the existing comment says. The order of operations stays the same: victim factor first, then attacker factor. The product doesn't depend on the order anyway.

At amplifier 1, the strength the nuclear cast applies, the numbers change as intended. A victim takes 10 × 1.6 = 16 instead of 14, and an attacker deals 10 × 0.6 = 6 instead of 7. If both sides are at amplifier 1, the factor is 1.6 × 0.6 = 0.96, so 10 becomes 9.6. At amplifier 4 or higher, a victim takes 22 from a 10-point hit and an attacker deals 3. Mixed cases simply combine the two levels: a level II victim hit by a level I irradiated attacker gets 1.6 × 0.7 = 1.12.

A few comments become false or incomplete and need updating. The constants' comment gives the 0.98 example without mentioning levels, so it should say that the example applies at level I and describe the scaling. The class javadoc should mention that the level matters. The inline "+40 %" and "-30 % of THIS hit" comments in `onIncomingDamage` should say those are the level I figures. The `apply` javadoc should note that the amplifier now also sets how strong the damage modifiers are. The Pyrokinesis and cure hooks don't touch the amplifier and stay as they are.

Nothing outside this handler needs to change. `apply` keeps its signature, and every caller keeps passing what it passes today. Zone radiation at amplifier 0 behaves exactly as before. Only sources with a higher amplifier, the nuclear cast in particular, now hit harder. That matches the ask. Any existing test that applies amplifier 1 and then checks a damage figure would probably need its expected value updated, which still has to be checked.

For tests, I'd pin down a few things. `incomingMultiplier(0)` and `outgoingMultiplier(0)` should equal the base constants exactly. Amplifier 1 should give 1.6 and 0.6 within a float tolerance. Amplifiers 4 and 100 should give the same clamped values, 2.2 and 0.3, and a negative amplifier should give the level I values. A damage-level test should apply Radiation at amplifier 1 to a victim and check that a 10-point hit arrives as 16. Another should check that two amplifier-1 entities produce 9.6. The existing 9.8 case at amplifier 0 should keep passing unchanged.

@@ -16,16 +16,46 @@
  *
  * <p>Hooks the {@link LivingIncomingDamageEvent} so a Radiation status also
  * controls who hits harder, keeps Pyrokinesis from receiving Radiation and
- * keeps cures such as milk from removing the effect.
+ * keeps cures such as milk from removing the effect. Higher Radiation levels
+ * strengthen both damage modifiers, up to a fixed cap.
  */
 public final class RadiationHandler {
 
     /**
-     * Both multipliers scale the hit amount. If victim and attacker are both irradiated, the
-     * factor is 1.4 × 0.7 = 0.98, so 10 damage becomes 9.8.
+     * Both multipliers scale the hit amount and are the level I (amplifier 0) values. If victim
+     * and attacker are both irradiated at level I, the factor is 1.4 × 0.7 = 0.98, so 10 damage
+     * becomes 9.8. Each level above I moves them by the per-level steps below, so at level II on
+     * both sides the factor is 1.6 × 0.6 = 0.96.
      */
     public static final float OUT_DAMAGE_MULT = 0.7F;  // -30%
     public static final float IN_DAMAGE_MULT  = 1.4F;  // +40%
+
+    /** Extra incoming damage per Radiation level above I. */
+    public static final float IN_DAMAGE_PER_LEVEL  = 0.2F;  // +20% per level
+    /** Extra outgoing reduction per Radiation level above I. */
+    public static final float OUT_DAMAGE_PER_LEVEL = 0.1F;  // -10% per level
+    /** Amplifiers above this count as this one, so the outgoing factor never drops below 0.3. */
+    public static final int MAX_SCALED_AMPLIFIER = 4;
+
+    /**
+     * Incoming-damage factor for a victim irradiated at the given amplifier. Amplifier 0 gives
+     * exactly {@link #IN_DAMAGE_MULT}.
+     */
+    public static float incomingMultiplier(int amplifier) {
+        return IN_DAMAGE_MULT + IN_DAMAGE_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    /**
+     * Outgoing-damage factor for an attacker irradiated at the given amplifier. Amplifier 0 gives
+     * exactly {@link #OUT_DAMAGE_MULT}.
+     */
+    public static float outgoingMultiplier(int amplifier) {
+        return OUT_DAMAGE_MULT - OUT_DAMAGE_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
 
     /**
      * Prevent Pyrokinesis from receiving Radiation. Apply-result granularity
@@ -59,27 +89,31 @@
     }
 
     /**
-     * Damage modifiers for irradiated victims and attackers.
+     * Damage modifiers for irradiated victims and attackers, scaled by each side's Radiation level.
      */
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        // Irradiated victim takes +40 %
-        if (victim.hasEffect(ModEffects.RADIATION)) {
-            event.setAmount(event.getAmount() * IN_DAMAGE_MULT);
+        // Irradiated victim takes +40 % at level I, more at higher levels
+        MobEffectInstance victimRad = victim.getEffect(ModEffects.RADIATION);
+        if (victimRad != null) {
+            event.setAmount(event.getAmount() * incomingMultiplier(victimRad.getAmplifier()));
         }
-        // Attacker debuff: -30 % of THIS hit
-        if (event.getSource().getEntity() instanceof LivingEntity attacker
-                && attacker.hasEffect(ModEffects.RADIATION)) {
-            // This scales the amount already raised above. Multiplication gives the same product
-            // in either order.
-            event.setAmount(event.getAmount() * OUT_DAMAGE_MULT);
+        // Attacker debuff: -30 % of THIS hit at level I, more at higher levels
+        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+            MobEffectInstance attackerRad = attacker.getEffect(ModEffects.RADIATION);
+            if (attackerRad != null) {
+                // This scales the amount already raised above. Multiplication gives the same
+                // product in either order.
+                event.setAmount(event.getAmount() * outgoingMultiplier(attackerRad.getAmplifier()));
+            }
         }
     }
 
     /**
      * Helper used by {@link ZoneManager} radiation zones and others to slap
-     * Radiation on a target.
+     * Radiation on a target. The amplifier also sets how strong the damage
+     * modifiers are, capped at {@link #MAX_SCALED_AMPLIFIER}.
      */
     public static void apply(LivingEntity target, int durationTicks, int amplifier) {
         // The effect is not ambient and shows particles and an icon. It goes through addEffect, so
